On the user picker, any new search throws away the choice already made. If I tick someone, then search for a second name to compare, the first tick is gone and the confirm button does nothing until I find and tick that person again. Nothing on screen says whether anyone is currently chosen. The choice should survive searching. It should reappear as ticked whenever that person is in the results, and the confirm button should show who will be submitted. Tapping the ticked person again should still clear the choice. What gets submitted and what the caller receives stay as today.

Today the screen keeps its selection in two places. The `checked` flag sits on each row bean in `serachList`. The strings `userId` and `deptName` are what submit actually sends. The click listener also keeps a private `currentNum`, which is the last selected position. Every reply with msgWhat 1 runs through `onSuccess`, which calls `serachList.clear()` and sets `userId` and `deptName` to null. That covers both the initial load from `requestData` and every press of the search button. So any search, even one with an empty keyword, wipes the choice. The comment there says this is on purpose, so that a user from the previous list cannot be submitted. From the user's side, though, it makes searching and picking fight each other.

The cause is that the selection is tied to rows rather than to people. A row position means nothing once the list is rebuilt. `currentNum` shows this: it lives in a listener that is created once, so it survives a new result while pointing at a position in a list that no longer exists. The current branching still gives the right outcome only because `wasChecked` is false for every row of a fresh list. The cheapest way to keep the selection valid after a search was simply to drop it.

I want the selection to be an identity, namely the selected user's id and department. Row state should be derived from that identity and never the other way round. The bean already carries `getUserId`, `getDeptName` and `getUserName`. Matching on the pair of id and department, not the id alone, matters here. Submit sends `deptName` along with `userId`, and if a person can appear once per department, matching by id alone would tick several rows and leave it unclear which department goes out.

I'll add a small set of helpers beside the activity's other methods. One tells whether a bean is the selected one. One selects a bean, one clears the selection, and one walks `serachList` and sets each bean's checked flag from the identity. The last one updates the confirm button. The click listener then shrinks to a single decision: if the tapped bean is the selected one, clear; otherwise select it. After that it applies the selection to every bean and calls `notifyDataSetChanged`. `currentNum` and `wasChecked` disappear. With them go the three branches, two of which repeated a clearing loop that had already run.

I considered keeping the position-based listener and only resetting `currentNum` in `onSuccess`. That fixes the stale position but not the real complaint, because the choice would still vanish on every search. I also considered keeping a reference to the selected bean object. That fails too, because each reply is parsed by fastjson into fresh bean instances, so the old object never appears in a new list. Comparing by id and department is the only thing that stays meaningful from one result to the next.

In `onSuccess` for msgWhat 1, the list is still cleared and refilled and a fresh `SearchApt` is still built. The selection fields are simply left alone. Right after `serachList.addAll(rows)`, applying the selection ticks the matching row if the result contains it. That happens before `setDatas` copies the references into the adapter, and since the adapter holds the same bean objects, the tick shows on the first draw. When the result is empty, the empty adapter and `empty_view` behave as before, and the selection survives there too.

Keeping a selection the user cannot see would be confusing, so the confirm button, `tv_sectionsure`, will carry the selected user's name. In `initData` I read the button's current text once and keep it. Whenever the selection changes, the button shows that text with the name in parentheses, or the plain text when nobody is selected. If a bean has no user name, the id is shown instead so the label never reads "()". I read the label in `initData` because `lv_search` is already used there, which means the views are bound by then.

Consider a bean whose `getUserId()` is null. Under the present lines, tapping it ticks the row but leaves `userId` null, so submit silently does nothing while a row looks chosen. Under the new lines, selecting such a bean clears the selection instead. No row is ticked and the label shows no name, so what is shown matches what submit would do.

An example with the present lines: the list loads, I tap the row for user A in department X, and `userId` becomes A's id. I type B and press search, and the reply arrives with msgWhat 1. `userId` and `deptName` go back to null, the B rows show unticked, and pressing confirm does nothing. I search again with an empty keyword; A's row is back but unticked, and I have to tap it again.

The same steps with the new lines: after tapping A, the button reads its usual text followed by "(A's name)". Searching B leaves `userId` and `deptName` on A. The B rows show unticked, the button still names A, and confirm submits A with department X. Searching with an empty keyword brings A's row back already ticked. Tapping it then clears the selection and restores the plain button text.

The submit path itself does not change. It still checks `userId != null`, shows the non-cancelable spinner, and calls `getSearchUserAdd(data, userId, deptName, this, 2)`. On success it still returns result code 1 with an empty intent, so the caller that starts this screen with request code 7 gets exactly what it gets today. The `orgId` and `data` extras are read the same way, so an activity test that launches the screen with those extras still starts it normally.

I also have to mend the comments that become false. The class header says that msgWhat 1 clears the selection, the comment on `userId` and `deptName` ties them to a selected row, and the comment in `onSuccess` justifies clearing. All three now describe behaviour that no longer exists. The comment on the bean list, which notes that `setChecked` shows up on the next redraw, stays true, as does the adapter's note on `setDatas`.

A test should pin down four things. First, after tapping a row and running a search whose result lacks that user, confirm still submits that user's id and department. Second, when a later result contains the user, that row comes back checked and no other row does. Third, tapping the checked row clears the selection, so confirm does nothing and the button shows its plain text. Fourth, when the same id appears under two departments, only the tapped department's row is checked and that department is the one sent.

@@ -2,10 +2,12 @@
  * Lets the user search the users of an organization, tick at most one of them, and submit that
  * choice for the integer "data" passed in the intent. requestData loads every user with an empty
  * keyword, and the search button reloads with the typed keyword. Both replies reach onSuccess with
- * msgWhat 1, which rebuilds serachList and a fresh SearchApt and clears the selection. Row clicks
- * keep exactly one bean checked and keep userId and deptName in step with it. Submit sends those
- * under msgWhat 2; on success the activity returns result code 1, and on error code 3040 shows the
- * server message in a dialog.
+ * msgWhat 1, which rebuilds serachList and a fresh SearchApt. The selection is kept by user and
+ * department rather than by row, so it survives a new search: a matching row in the new result is
+ * shown checked again, and the confirm button names the selected user even when the current
+ * result does not contain that row. Row clicks toggle the tapped user in or out of the selection.
+ * Submit sends userId and deptName under msgWhat 2; on success the activity returns result code
+ * 1, and on error code 3040 shows the server message in a dialog.
  */
 package com.garsalix.drivertransportjs.SubActivity;
 
@@ -68,10 +70,18 @@
     private int data;
     private ProgressDialog mProgressDialog;
     /**
-     * userId and deptName are null while no row is selected, and submit then does nothing.
+     * userId, deptName and userName describe the selected user and are null while nobody is
+     * selected; submit then does nothing. They are not tied to a row position, so a new search
+     * result does not clear them.
      */
     private String userId;
     private String deptName;
+    private String userName;
+    /**
+     * The confirm button's text from the layout, kept so the selected user's name can be appended
+     * to it and removed again.
+     */
+    private String sureLabel;
 
     @OnClick({R.id.img_section_back, R.id.tv_search, R.id.tv_section1})
     @Override
@@ -108,44 +118,20 @@
         Bundle extras = getIntent().getExtras();
         orgId = extras.getString("orgId");
         data = extras.getInt("data");
+        sureLabel = tv_sectionsure.getText().toString();
         lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The last selected position lives in the listener, which is created once, so it is
-            // not reset when onSuccess replaces the list.
-            int currentNum = -1;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row's state is read before every row is cleared; otherwise every tap
-                // would look like a tap on an unchecked row.
-                boolean wasChecked = serachList.get(position).isChecked();
-                for (CheckUserBean.RowsBean serachinfo : serachList) {
-                    serachinfo.setChecked(false);
+                CheckUserBean.RowsBean bean = serachList.get(position);
+                // Tapping the selected user again clears the selection; tapping anyone else
+                // replaces it. The choice is compared by user and department, not by position,
+                // so it stays correct after onSuccess replaces the list.
+                if (isSelected(bean)) {
+                    clearSelection();
+                } else {
+                    select(bean);
                 }
-
-                // Example: tap row 2 and it becomes checked with currentNum 2; tap row 2 again and
-                // wasChecked is true with currentNum 2, so the next branch unchecks it and clears
-                // the selection; tap row 5 and it is selected.
-                if (currentNum == -1 || !wasChecked) {
-                    serachList.get(position).setChecked(true);
-                    userId = serachList.get(position).getUserId();
-                    deptName = serachList.get(position).getDeptName();
-                    currentNum = position;
-                } else if (currentNum == position) {
-                    for (CheckUserBean.RowsBean serachinfo : serachList) {
-                        serachinfo.setChecked(false);
-                    }
-                    userId = null;
-                    deptName = null;
-                    currentNum = -1;
-                } else if (currentNum != position) {
-                    for (CheckUserBean.RowsBean serachinfo : serachList) {
-                        serachinfo.setChecked(false);
-                    }
-                    serachList.get(position).setChecked(true);
-                    userId = serachList.get(position).getUserId();
-                    deptName = serachList.get(position).getDeptName();
-                    currentNum = position;
-                }
+                applySelection();
                 searchApt.notifyDataSetChanged();
             }
         });
@@ -161,11 +147,9 @@
         if (msgWhat == 1) {
             CheckUserBean checkUserBean = JSON.parseObject(result, CheckUserBean.class);
             List<CheckUserBean.RowsBean> rows = checkUserBean.getRows();
-            // Clearing the selection on every new result means a user from the previous list
-            // cannot be submitted.
+            // The selection is kept across results: a row of the selected user is checked again
+            // below, and submit still sends the selected user when the new result lacks that row.
             serachList.clear();
-            userId = null;
-            deptName = null;
             // An empty result still gets a new, empty adapter so old rows disappear, and
             // empty_view takes the list's place.
             if (rows.size() == 0) {
@@ -175,6 +159,7 @@
                 return;
             } else {
                 serachList.addAll(rows);
+                applySelection();
                 searchApt = new SearchApt(CheckUserActivity.this);
                 // setDatas copies serachList's references into the adapter's own list, which is
                 // why selection changes on serachList beans show up in the adapter.
@@ -230,6 +215,64 @@
         super.onError(error, call, response, msgWhat);
     }
 
+    /**
+     * A bean is the selected one when both its user and its department match, so a user listed
+     * under several departments has only the chosen department's row checked.
+     */
+    private boolean isSelected(CheckUserBean.RowsBean bean) {
+        if (userId == null || !userId.equals(bean.getUserId())) {
+            return false;
+        }
+        return deptName == null ? bean.getDeptName() == null : deptName.equals(bean.getDeptName());
+    }
+
+    /**
+     * A bean without a user id cannot be submitted, so choosing it leaves nobody selected instead
+     * of showing a checked row that submit would ignore.
+     */
+    private void select(CheckUserBean.RowsBean bean) {
+        if (bean.getUserId() == null) {
+            clearSelection();
+            return;
+        }
+        userId = bean.getUserId();
+        deptName = bean.getDeptName();
+        userName = bean.getUserName();
+        updateSureLabel();
+    }
+
+    private void clearSelection() {
+        userId = null;
+        deptName = null;
+        userName = null;
+        updateSureLabel();
+    }
+
+    /**
+     * Sets every bean in serachList checked or unchecked from the current selection.
+     */
+    private void applySelection() {
+        for (CheckUserBean.RowsBean bean : serachList) {
+            bean.setChecked(isSelected(bean));
+        }
+    }
+
+    /**
+     * Shows the selected user's name on the confirm button, falling back to the user id when the
+     * name is empty, and restores the plain text when nobody is selected.
+     */
+    private void updateSureLabel() {
+        if (sureLabel == null) {
+            return;
+        }
+        if (userId == null) {
+            tv_sectionsure.setText(sureLabel);
+        } else {
+            String shown = userName != null && userName.length() > 0 ? userName : userId;
+            tv_sectionsure.setText(sureLabel + "(" + shown + ")");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_check_user;
